Fragments on the compare screen ask the hosting activity for the account id, and every one of those calls opens the database and loads a full activity record just to read one number. The answer cannot change while the screen is alive, because it depends only on the newest activity id and the display prefs, and both come from the launching intent. It should be looked up once per screen, survive rotation like the account type does, and still return 0 for an activity that is not found, without that miss being remembered.

Today getAccountId() runs DB.initialize(this).getActivity(ids[0], prefs) on every call and returns am.accountId, or 0 when the lookup yields null. The compare screen hands itself to its fragments through IAccountProvider, so every fragment that needs to know whose data it is showing goes through this method. Each call builds or fetches the database helper, runs a query and materialises an ActivityModel, only to throw away everything but accountId. Fragments probably read the account id in more than one place and again whenever they are recreated, so the same query runs over and over on what is very likely the main thread.

The result is stable for the life of the activity. ids is sorted and reversed once in onCreate, so ids[0] is always the largest id, and prefs is read from the same intent extras. Nothing in the class reassigns either field afterwards. When the activity is recreated after rotation, the intent is the same, so ids[0] and prefs come out the same again. The account id of that activity is therefore a fixed fact for this screen, and querying for it repeatedly is pure overhead.

I want to hold the resolved value in a field and return it directly once it is known. The class already has a pattern for state that should outlive recreation: accountType is written to the bundle in onSaveInstanceState under "type" and read back in onCreate when savedInstanceState is non-null. I extend the same pattern to the account id under a new key, "accountId", so a rotated screen does not even pay for the first lookup again. The key lives only in the instance-state bundle, which is not persisted data any server or other code reads, so adding it changes no stored format.

For the field I use a boxed Long, with null meaning "not resolved yet". A primitive long plus a separate boolean flag would also work, but then two writes must be seen in the right order and a long write is not guaranteed to be atomic without volatile. A single reference write is atomic and Long's value is final, so if a fragment ever called this from a loader thread, the worst case is a second, harmless lookup, never a half-written value. getAccountId() reads the field once into a local so the null check and the return use the same reference. When storing, I use Long.valueOf(am.accountId) rather than relying on autoboxing, which keeps the assignment valid regardless of whether the model field is declared long or narrower.

The not-found case needs care. Today a null ActivityModel yields 0, and a later call queries again. If I cached that 0, a screen opened before the newest activity finished saving would report 0 forever. So I only remember the id when am is non-null; a miss still returns 0 and leaves the field null, so the next call retries exactly as it does now. Likewise onSaveInstanceState writes "accountId" only when the field is set, and onCreate restores it only when the bundle containsKey("accountId"), so a screen recreated before any lookup behaves like a fresh one instead of restoring a default 0 from getLong.

The restore sits next to the existing branch that reads "type" from savedInstanceState. It has to run before any fragment can call getAccountId(), and fragments restored by super.onCreate are attached before these lines, but ids, which any lookup needs, is also read only after them, so placing it right after the account type restore in onCreate is early enough. The empty-ids precondition does not change: with an empty array ids[0] still throws on the first lookup, as the javadoc already states, and I keep that sentence while adding that a found id is remembered.

As an example, take an intent with ids {5, 9, 2} whose activity 9 belongs to account 42. Today three fragment calls produce three queries for id 9, each returning 42. With the new code the first call queries once, stores 42 and returns it; the next two return 42 straight from the field. After rotation, the bundle carries "type" and "accountId" = 42, so the recreated screen answers 42 with no query at all. If instead activity 9 is missing, today every call returns 0 after a query, and with the new code every call still returns 0 after a query, with nothing written to the bundle.

The class header comment says that only the account type is saved across recreation; that becomes false, so I reword it to mention the account id of the newest activity once it has been looked up. The field also gets a short comment explaining that null means the lookup has not succeeded yet, and the new restore gets a note on why a value from before recreation is still valid, matching how onCreate already documents its other branches.

Callers see no difference in what they get: getAccountId() still returns the same long, getIDs() and getPrefs() are untouched, getAccountType() still reads the restored "type", and the intent built in AllActivitiesFragment carries the same extras as before. The only observable changes are fewer database reads and one extra entry in the saved-instance bundle.

A test built on the activity controller should pin down that two consecutive getAccountId() calls return the same value, that a recreated activity given the saved bundle returns that value too, and that the bundle contains "accountId" only after a successful lookup. A case with an id absent from the database should confirm that 0 is returned and that no "accountId" key is saved, so a miss is never carried forward.

@@ -1,8 +1,9 @@
 /*
  * Hosts the comparison screen for several stored activities. It reads the activity ids, the
  * display preferences and an account type from the launching intent, puts the ids into descending
- * order, and gives them to its fragments through the provider interfaces. Only the account type is
- * saved across recreation; ids and prefs are read from the intent again each time. In the non-pro
+ * order, and gives them to its fragments through the provider interfaces. Only the account type
+ * and, once it has been looked up, the account id of the newest activity are saved across
+ * recreation; ids and prefs are read from the intent again each time. In the non-pro
  * build it loads a banner ad and passes pause, resume and destroy on to it; in the pro build the
  * ad view is hidden and dropped.
  */
@@ -33,6 +34,9 @@
 
 	private int accountType;
 
+	// Account id of the activity at ids[0]; null until the first successful lookup.
+	private Long accountId;
+
 	private AdView mAdView;
 	
 	@Override
@@ -45,6 +49,11 @@
 			this.accountType = getIntent().getExtras().getInt("type");
 		else
 			this.accountType = savedInstanceState.getInt("type");
+
+		// The account id depends only on ids[0] and prefs, which are read from the same intent
+		// again, so a value resolved before recreation is still valid.
+		if (null != savedInstanceState && savedInstanceState.containsKey("accountId"))
+			this.accountId = savedInstanceState.getLong("accountId");
 
 		this.ids = getIntent().getExtras().getLongArray("ids");
 		this.prefs = (PrefsModel) getIntent().getExtras().getSerializable("prefs");
@@ -108,6 +117,8 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putInt("type", accountType);
+		if (null != accountId)
+			outState.putLong("accountId", accountId);
 	}
 
 
@@ -131,11 +142,21 @@
 
 	/**
 	 * Looks up the activity with the largest id (ids[0] after the reversal) with the current prefs
-	 * and returns its account id, or 0 when no activity is found; ids must not be empty.
+	 * and returns its account id, or 0 when no activity is found; ids must not be empty. A found
+	 * account id is remembered, so later calls do not query the database again; a miss is not
+	 * remembered and the next call looks again.
 	 */
 	public long getAccountId() {
+		Long cached = accountId;
+		if (null != cached)
+			return cached;
+
 		ActivityModel am = DB.initialize(this).getActivity(ids[0], prefs);
-		return am != null ? am.accountId : 0;
+		if (null == am)
+			return 0;
+
+		accountId = Long.valueOf(am.accountId);
+		return am.accountId;
 	}
 
 
